The map compatibility code for the incident report screen is hard to read and repeats itself. Map, location, parcel and lifecycle types are spelled with their full package on nearly every signature. The map, marker and polyline delegates each have their own copy of the same parcel handling, with the recycle at a different point in each, and bare numbers select the calls. State the shared handling once, give the call codes meaning and keep signatures short. Existing callers must compile unchanged and get the same results, and a delegate call through Q must recycle its parcel even when the call fails.

The delegates are where the duplication costs most. MapDelegateProxy, MarkerProxy and PolylineProxy each declare M(), which obtains a Parcel, and each declare Q(parcel, code), which recycles that parcel and possibly does something to the map object. M() is identical in all three classes. Q differs only in the effect it has for a given code, yet the recycling is written again each time.

The copies have already drifted apart. MapDelegateProxy.Q only recycles. MarkerProxy.Q recycles first and then calls marker.remove() for code 1. PolylineProxy.Q runs its when block first and recycles at the end, because code 27 still has to read a binder from the parcel. A reader who compares the three has to work out whether the order matters, and it does matter in just one of them.

The polyline order also leaves a small gap. If polyline.remove() or the assignment to polyline.tag throws, PolylineProxy.Q never reaches parcel.recycle(). The marker version does not have this gap, because it recycles before it touches the marker. The consequence is minor, since the parcel is simply left to the garbage collector, but it shows why this rule should be written once.

I want a small abstract class, DelegateProxy, that owns M() and Q(). Q calls a protected onCall(parcel, code) inside a try block and recycles the parcel in the finally block. Running the effect before the recycle is the only order that suits all three classes, because setting a polyline's tag needs the parcel's content. The finally block keeps what the marker has today, namely that the parcel goes back even if the removal fails, and extends it to the polyline.

onCall has an empty default body instead of being abstract. The map delegate has nothing to do, because setListener already registers the listeners, so MapDelegateProxy becomes a one-line class. An unknown code is also ignored today by both the marker and the polyline, so doing nothing is the right default for the base as well.

I considered a top-level helper that takes a lambda and wraps it with the recycling. It would share the try and finally, but every proxy would still declare its own M() and Q() just to forward to it. A common supertype removes those declarations altogether. It has to be public, because the three proxies are public and Kotlin does not let a public class expose a less visible supertype.

L in PolylineProxy stays a separate method. It has a different contract: it recycles its argument at once, builds a reply parcel and returns that parcel positioned at 0 for the caller to read. Only the polyline has such a call, so moving it into the base would give the map and marker delegates a method they have no use for.

The numbers 1, 27 and 28 get private constants: CALL_REMOVE, CALL_SET_TAG and CALL_GET_TAG. Code 1 means removal for markers and for polylines, so one constant serves both. The values must not change, since ReportIncidentActivity works through these proxies and probably passes the codes as literals. The comments above the marker and polyline classes keep the numbers, which lets someone reading a call site still find the meaning of 27 or 28.

Take a marker proxy and Q(parcel, 1). Today the parcel is recycled and then the marker is removed; afterwards the marker is removed and then the parcel is recycled. The result is the same, because the removal never reads the parcel. With Q(parcel, 5) the marker is untouched and the parcel is recycled, both before and after.

Now take a polyline proxy and a parcel into which ParcelUtils.writeBinder has put ObjectHolder("cable-7"). Q(parcel, 27) rewinds the parcel to position 0, reads the binder back, unwraps it and sets polyline.tag to "cable-7". That sequence is the same in the new onCall, and the parcel is still live while it runs. L(parcel, 28) then returns a reply whose first binder is an ObjectHolder holding "cable-7"; for any other code the reply is empty, as it is now.

The rest of the noise comes from package names. The signature of addTileOverlay alone spells out the full path of GoogleMap and of Marker, and GoogleMap recurs in the same long form on the polyline, listener, location-layer and delegate extensions. Importing the Android, lifecycle and Google library types leaves the same declarations with the same types, only short enough to read. IncidentViewModel and Context are already imported, so the places that still write them in full can simply use the short name. I leave the app's own request and reply types alone; the library types are where the repetition is.

Short names could in principle be ambiguous, for example Marker next to MarkerConfig, or the two addPolyline functions. An explicit import takes precedence over a class of the same name in this package, so Marker resolves to the library type. The addPolyline extension takes a PolylineConfig and calls the member that takes PolylineOptions, so the argument type still selects the right one and there is no recursion.

For callers nothing should need touching. ReportIncidentActivity casts mMap.delegate to MapDelegateProxy and marker.delegate to MarkerProxy, and both properties keep those exact types. It also reads a tag with ObjectHolder.fromBinder(reply.readStrongBinder()), and fromBinder and unwrap keep their signatures. M() and Q() are now inherited, which makes no difference to Kotlin source that calls them on a proxy.

Tests should pin the delegate contract with a mocked marker and polyline and a Parcel implementation that works on the test runtime. Code 1 must remove the object exactly once, and an unknown code must leave it alone. A tag written with code 27 must come back through L with code 28. One more case should make polyline.remove() throw and check that the same exception reaches the caller while the parcel is still recycled, because that is the one path whose handling really changes.

@@ -1,10 +1,29 @@
 package com.zalmedex.employment.app.ui.incident
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.location.Location
+import android.os.Binder
+import android.os.IBinder
+import android.os.Parcel
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.viewmodel.IncidentViewModel
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationServices
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
+import com.google.android.gms.tasks.Task
 import java.io.File
 import java.io.FileOutputStream
 
@@ -52,17 +71,17 @@
 
 /** Marker options as the first code fills them. */
 class MarkerConfig {
-    var position: com.google.android.gms.maps.model.LatLng? = null
+    var position: LatLng? = null
     var title: String? = null
-    var icon: com.google.android.gms.maps.model.BitmapDescriptor? = null
+    var icon: BitmapDescriptor? = null
     var anchorU: Float = 0.5f
     var anchorV: Float = 1f
 }
 
 /** Adds the marker (the first code's name for addMarker). */
-fun com.google.android.gms.maps.GoogleMap.addTileOverlay(config: MarkerConfig): com.google.android.gms.maps.model.Marker? =
+fun GoogleMap.addTileOverlay(config: MarkerConfig): Marker? =
     addMarker(
-        com.google.android.gms.maps.model.MarkerOptions().apply {
+        MarkerOptions().apply {
             config.position?.let { position(it) }
             title(config.title)
             config.icon?.let { icon(it) }
@@ -72,15 +91,15 @@
 
 /** Polyline options as the first code fills them. */
 class PolylineConfig {
-    val points: MutableList<com.google.android.gms.maps.model.LatLng> = ArrayList()
-    var color: Int = android.graphics.Color.BLACK
+    val points: MutableList<LatLng> = ArrayList()
+    var color: Int = Color.BLACK
     var width: Float = 10f
     var visible: Boolean = true
 }
 
-fun com.google.android.gms.maps.GoogleMap.addPolyline(config: PolylineConfig): com.google.android.gms.maps.model.Polyline =
+fun GoogleMap.addPolyline(config: PolylineConfig): Polyline =
     addPolyline(
-        com.google.android.gms.maps.model.PolylineOptions()
+        PolylineOptions()
             .addAll(config.points).color(config.color).width(config.width).visible(config.visible).clickable(true)
     )
 
@@ -91,89 +110,102 @@
 }
 
 /** Marks the plant sheets' listeners on the map: info windows (poles, nodes, the incident) and cables. */
-fun com.google.android.gms.maps.GoogleMap.setListener(listener: IncidentMapListener) {
+fun GoogleMap.setListener(listener: IncidentMapListener) {
     setOnInfoWindowClickListener(listener)
     setOnPolylineClickListener(listener)
 }
 
 /** Turns the my-location layer on or off (the caller has checked the location permission). */
-@android.annotation.SuppressLint("MissingPermission")
-fun com.google.android.gms.maps.GoogleMap.setEnabledState(enabled: Boolean) {
+@SuppressLint("MissingPermission")
+fun GoogleMap.setEnabledState(enabled: Boolean) {
     isMyLocationEnabled = enabled
 }
 
 /** The fused location client as the first code asks for it. */
 object LocationClients {
-    fun forContext(context: android.content.Context): com.google.android.gms.location.FusedLocationProviderClient =
-        com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(context)
-}
-
-@android.annotation.SuppressLint("MissingPermission")
-fun com.google.android.gms.location.FusedLocationProviderClient.lastLocation(): com.google.android.gms.tasks.Task<android.location.Location> =
+    fun forContext(context: Context): FusedLocationProviderClient =
+        LocationServices.getFusedLocationProviderClient(context)
+}
+
+@SuppressLint("MissingPermission")
+fun FusedLocationProviderClient.lastLocation(): Task<Location> =
     lastLocation
 
-fun <T> com.google.android.gms.tasks.Task<T>.addSuccessListener(block: (T) -> Unit): com.google.android.gms.tasks.Task<T> =
+fun <T> Task<T>.addSuccessListener(block: (T) -> Unit): Task<T> =
     addOnSuccessListener { block(it) }
 
 /** A value carried through a Parcel as a binder (the SDK's object wrapper). */
-class ObjectHolder(val value: Any?) : android.os.Binder() {
+class ObjectHolder(val value: Any?) : Binder() {
     companion object {
-        fun fromBinder(binder: android.os.IBinder?): ObjectHolder? = binder as? ObjectHolder
+        fun fromBinder(binder: IBinder?): ObjectHolder? = binder as? ObjectHolder
         fun unwrap(holder: ObjectHolder?): Any? = holder?.value
     }
 }
 
 object ParcelUtils {
-    fun writeBinder(parcel: android.os.Parcel, binder: android.os.IBinder?) = parcel.writeStrongBinder(binder)
+    fun writeBinder(parcel: Parcel, binder: IBinder?) = parcel.writeStrongBinder(binder)
 }
 
 class RemoteCallException(cause: Throwable) : RuntimeException(cause)
 
 /** The listener the first code registered a second time through the map delegate. */
-class MapListenerStub(val listener: Any?) : android.os.Binder()
+class MapListenerStub(val listener: Any?) : Binder()
+
+private const val CALL_REMOVE = 1
+private const val CALL_SET_TAG = 27
+private const val CALL_GET_TAG = 28
+
+/** What the delegates share: M obtains the parcel for a call, Q makes the call and recycles the parcel. */
+abstract class DelegateProxy {
+    fun M(): Parcel = Parcel.obtain()
+    fun Q(parcel: Parcel, code: Int) {
+        try {
+            onCall(parcel, code)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** The effect of the call; a code the delegate does not know has none. */
+    protected open fun onCall(parcel: Parcel, code: Int) {}
+}
 
 /** The map delegate of the first code: the listener is already registered by setListener. */
-class MapDelegateProxy(val map: com.google.android.gms.maps.GoogleMap) {
-    fun M(): android.os.Parcel = android.os.Parcel.obtain()
-    fun Q(parcel: android.os.Parcel, code: Int) = parcel.recycle()
-}
-
-val com.google.android.gms.maps.GoogleMap.delegate: MapDelegateProxy get() = MapDelegateProxy(this)
+class MapDelegateProxy(val map: GoogleMap) : DelegateProxy()
+
+val GoogleMap.delegate: MapDelegateProxy get() = MapDelegateProxy(this)
 
 /** A marker's delegate: call 1 removes the marker. */
-class MarkerProxy(val marker: com.google.android.gms.maps.model.Marker) {
-    fun M(): android.os.Parcel = android.os.Parcel.obtain()
-    fun Q(parcel: android.os.Parcel, code: Int) {
-        parcel.recycle()
-        if (code == 1) marker.remove()
-    }
-}
-
-val com.google.android.gms.maps.model.Marker.delegate: MarkerProxy get() = MarkerProxy(this)
+class MarkerProxy(val marker: Marker) : DelegateProxy() {
+    override fun onCall(parcel: Parcel, code: Int) {
+        if (code == CALL_REMOVE) marker.remove()
+    }
+}
+
+val Marker.delegate: MarkerProxy get() = MarkerProxy(this)
 
 /** A polyline's delegate: call 1 removes it, 27 sets its tag (an ObjectHolder in the parcel), 28 reads the tag. */
-class PolylineProxy(val polyline: com.google.android.gms.maps.model.Polyline) {
-    fun M(): android.os.Parcel = android.os.Parcel.obtain()
-    fun Q(parcel: android.os.Parcel, code: Int) {
+class PolylineProxy(val polyline: Polyline) : DelegateProxy() {
+    override fun onCall(parcel: Parcel, code: Int) {
         when (code) {
-            1 -> polyline.remove()
-            27 -> {
+            CALL_REMOVE -> polyline.remove()
+            CALL_SET_TAG -> {
                 parcel.setDataPosition(0)
                 polyline.tag = ObjectHolder.unwrap(ObjectHolder.fromBinder(parcel.readStrongBinder()))
             }
         }
+    }
+
+    fun L(parcel: Parcel, code: Int): Parcel {
         parcel.recycle()
-    }
-    fun L(parcel: android.os.Parcel, code: Int): android.os.Parcel {
-        parcel.recycle()
-        val reply = android.os.Parcel.obtain()
-        if (code == 28) reply.writeStrongBinder(ObjectHolder(polyline.tag))
+        val reply = Parcel.obtain()
+        if (code == CALL_GET_TAG) reply.writeStrongBinder(ObjectHolder(polyline.tag))
         reply.setDataPosition(0)
         return reply
     }
 }
 
-val com.google.android.gms.maps.model.Polyline.delegate: PolylineProxy get() = PolylineProxy(this)
+val Polyline.delegate: PolylineProxy get() = PolylineProxy(this)
 
 /** The add-to-incident request fields of the first code (MultiActionClickListener 1 builds the request). */
 var com.zalmedex.employment.app.data.request.AddToIncidentDetailsRequest.customerId: String
@@ -192,17 +224,17 @@
     get() = status == "1"
 
 // Streams of the first code that the app's IncidentViewModel does not have (nothing posts to them).
-val app.viewmodel.IncidentViewModel.incidentType: androidx.lifecycle.LiveData<String> get() = androidx.lifecycle.MutableLiveData()
-val app.viewmodel.IncidentViewModel.incidentStatus: androidx.lifecycle.LiveData<Any?> get() = androidx.lifecycle.MutableLiveData()
-val app.viewmodel.IncidentViewModel.confirmationMessage: androidx.lifecycle.LiveData<String> get() = androidx.lifecycle.MutableLiveData()
+val IncidentViewModel.incidentType: LiveData<String> get() = MutableLiveData()
+val IncidentViewModel.incidentStatus: LiveData<Any?> get() = MutableLiveData()
+val IncidentViewModel.confirmationMessage: LiveData<String> get() = MutableLiveData()
 
 /** Error display of the first code (the app shows errors through IncidentCallback 8). */
-fun showError(error: Any?, context: android.content.Context) {
-    android.widget.Toast.makeText(context, error?.toString() ?: "", android.widget.Toast.LENGTH_SHORT).show()
+fun showError(error: Any?, context: Context) {
+    Toast.makeText(context, error?.toString() ?: "", Toast.LENGTH_SHORT).show()
 }
 
 /** Shows the given images (the first code's name). */
 fun app.adapters.UploadItemAdapter.addItems(items: List<Any>) = setData(items)
 
 /** Loads the incident's details (IncidentCallback 1 asks under this name). */
-fun app.viewmodel.IncidentViewModel.getIncidentDetails(incidentId: String) = loadIncidentDetails(incidentId)
+fun IncidentViewModel.getIncidentDetails(incidentId: String) = loadIncidentDetails(incidentId)
